The day chart lines always cover every trade date found in the data, so a screen that wants only a recent period has no way to ask for it. Let callers of setDayLineData optionally give a first date to show. An ETF with no entry on that date should still start from its latest earlier value. Calls without a date must return what they return today.

setDayLineData collects the trade dates of all ETFs into allTimes and has needAddLosePoints pad each ETF's series onto them. Inside that walk every date is treated alike: a real point goes to the front of setData, and a date without one gets a copy of lastPoint once lastPoint is set. Nothing in either function can limit the period, so every line reaches back to that ETF's first own date. I want an optional startDate on setDayLineData that shortens all lines at the same date.

The obvious alternative is to filter the response entries before calling setDayLineData, but that loses information the padding needs. If an ETF has no entry on the first date of the period, its latest earlier value is already gone, lastPoint is still null, and the line begins late. So I keep allTimes complete and let the walk pass through the older dates as before. Those dates still update lastPoint; they just no longer put anything into setData.

Suppose one ETF has entries on 20240102, 20240103 and 20240104, and another has 0.5 on 20240102 and 0.8 on 20240104. Today the second line is, newest first, 0.8 for 20240104, a copied 0.5 for 20240103 marked isMissing, and 0.5 for 20240102. With startDate 20240103 it becomes 0.8 for 20240104 and the copied 0.5 for 20240103, still marked isMissing. Had the entries been filtered beforehand, only the 20240104 point would remain. Without a startDate, all three points come out as they do now.

The walk already sorts the dates as strings, so comparing time with startDate as strings follows the same order. This requires startDate to be written in the same format as tradeDate, which the KDoc should state. The start date itself is included. An ETF that first trades inside the period still begins at its own first date, since there is nothing earlier to copy. If startDate is later than every trade date, each line is still returned with its colour and legend settings but with no points. Whether the chart draws an empty line gracefully probably depends on the canvas component, and that should be checked before a screen passes such a date.

LineDataCollector calls setDayLineData with data only, so startDate has to default to null, and null has to mean no limit. The comment about the shared axis also needs a small correction, because lines are no longer always padded onto all of it. Tests should pin down the example above, including the isMissing mark on the carried value, a startDate that equals a real trade date, one later than all dates, and equality between the result with no startDate and the full series.

@@ -29,6 +29,7 @@
         data: CryptoETFAnalysisLineResponse.Data,
         index: Int,
         allTimes: Set<String>,
+        startDate: String?,
         setData: ArrayList<DataPoint>
     ) {
 
@@ -45,13 +46,18 @@
         // 遍历所有时间（从旧到新），如果缺失则用前一个点的值
         allTimes.sorted().forEach { time ->
             val point = pointMap[time]
+            // Dates before startDate add no point, but they still update lastPoint, so a gap at
+            // the start of the period is filled with the latest earlier value.
+            val inPeriod = startDate == null || time >= startDate
             if (point != null) {
                 // The walk goes through dates sorted as strings, and inserting at the front
                 // reverses it, so setData ends up newest first; for example, dates a < b < c give
                 // [c, b, a].
-                setData.add(0, point)
+                if (inPeriod) {
+                    setData.add(0, point)
+                }
                 lastPoint = point
-            } else if (lastPoint != null) {
+            } else if (inPeriod && lastPoint != null) {
                 // 补缺失点：复制前一个点的值，并标记为缺失
                 val missingPoint = lastPoint.copy(
                     time = time,
@@ -129,14 +135,22 @@
     /**
      * 整合 Day 数据,
      * 返回 allChartData
-     */
-    fun setDayLineData(data: List<CryptoETFAnalysisLineResponse.Data>): ArrayList<LinePointData> {
+     *
+     * @param startDate first date to show (inclusive), in the same format as tradeDate;
+     * null shows all dates. An ETF without an entry on that date starts from its latest
+     * earlier value, marked as missing.
+     */
+    fun setDayLineData(
+        data: List<CryptoETFAnalysisLineResponse.Data>,
+        startDate: String? = null
+    ): ArrayList<LinePointData> {
         val allChartData = arrayListOf<LinePointData>()
 
         // 收集所有ETF的时间点
         val allTimes = mutableSetOf<String>().apply {
             // The set removes dates repeated across ETFs and gives the shared axis that every line
-            // is padded onto.
+            // is padded onto, from startDate onwards if one is given. Earlier dates stay in the
+            // set because their values may be carried into the period.
             data.forEach { etf ->
                 etf.list.forEach { bean ->
                     add(bean.tradeDate) // 每个时间点唯一
@@ -151,7 +165,7 @@
             // argument and selects the colour.
             val setData = arrayListOf<DataPoint>()
             // 补缺失点
-            needAddLosePoints(lineBean, index, allTimes, setData)
+            needAddLosePoints(lineBean, index, allTimes, startDate, setData)
             // 配置颜色、名称等
             setColorAndLegendName(linePointData, index, lineBean)
 
